When someone leaves the splash during its two-second wait, for example by pressing Home, the next screen is still launched and the splash still closes. The app can push itself over whatever the user is now doing, or be gone when they return. The splash should move on only while it is on screen. If the wait ends while the user is away, the main or guide screen should open as soon as they come back, and only once. In the agreement dialog, only the first answer should count; further taps on either button should do nothing. Someone who stays on the splash should notice no difference.

Every way from the splash to the main or guide screen goes through startAct, which waits two seconds on a timer and then acts. When the timer fires, the consumer in startAct looks only at its intent argument: a null intent means MainActivity, anything else is started as given, and finish() follows unconditionally. Nothing in that callback asks whether the splash is still what the user is looking at. The timer simply assumes nobody goes anywhere during the wait.

That assumption fails easily. Pressing Home, switching to another app or turning the screen off stops the activity without destroying it, so the timer keeps running, because it is registered with mRxManager, which probably releases its contents only on destroy. I should confirm that in the base class. If it released them on stop instead, the splash would already be stranded today, so the assumption fits how the class is evidently meant to work.

What the user sees then depends on the platform version. Older Android releases let an activity in the background start another one, so the main screen can jump in front of a different app. Newer releases restrict such starts, and the call may be dropped silently. The second outcome is arguably worse, because finish() runs anyway: the splash has gone, nothing replaced it, and returning means launching from the beginning.

A concrete run makes it plain. Suppose the wait starts at zero seconds with a null intent, the user presses Home at one second and comes back at ten. With the present lines, startActivity for MainActivity and finish() both happen at two seconds, eight seconds before anyone is there to see it. With the new lines, the callback at two seconds stores the MainActivity intent in mNextIntent, and openNextScreen returns early because mInBackground is true. At ten seconds onStart clears that flag and calls openNextScreen again, which starts MainActivity and finishes the splash.

The ordinary case has to stay as it is. If the user stays put, mInBackground is false at two seconds, so the callback stores the intent and openNextScreen starts it in the same call. The target and the moment are the same as now. A guide intent follows the same route, since go2BootPageList hands its intent to startAct, so both destinations gain the behaviour without separate handling.

I considered cancelling the timer in onStop and starting a new one in onStart. That would make a returning user sit through another full wait, and it would need the pending target remembered anyway. It would also do nothing about a request that finishes while the user is away and begins its wait at that point. Letting the wait run and holding back only the final step covers both cases: the timer can end in the background, or keep running after the return, and the screen opens when the later of the two conditions is met.

I choose onStop and onStart rather than onPause and onResume on purpose. An activity can be paused while still fully visible, for instance under a system permission prompt or in split screen, and moving on in that state is what happens today. Only a stopped activity is truly off screen. A narrow gap remains between pressing Home and onStop arriving, during which the timer could still fire. Closing it would mean holding navigation back in those visible states too, and that seems a poor trade.

The flag records being in the background rather than being in the foreground, so its default matters. False means an activity that has never been stopped is free to move on, which matches the present behaviour from creation onwards. On the first onStart, mNextIntent is still null, so openNextScreen does nothing. I know that a test helper elsewhere in the program builds the splash through a full Robolectric setup, which leaves it started and not stopped, so it should get the same screen as before.

There is a second way for the screen to open at a bad moment. Both dialog buttons share one click listener that reacts to every click it receives. Dismissing a dialog fragment normally takes effect a little later, so a quick second tap can still reach the listener. Two taps on agree probably run the login twice, and each run ends in startAct with a timer of its own.

In the present callback neither timer knows about the other. If the taps are 100 milliseconds apart, nobody is logged in and no guide is needed, the first timer starts MainActivity and calls finish(), and the second fires about 100 milliseconds later. Finishing does not destroy the activity immediately, so the second callback can run before its subscription is released, and MainActivity is started twice. The user then finds a duplicate main screen under the Back button.

I deal with this in two spots. The listener keeps an answered field, so the first tap decides and later ones return at once, which also avoids a repeated login. It does mean that a refuse tapped right after agree is now ignored instead of closing the app. I think that is right, because the choice has been made and the dialog is already on its way out. A single refuse still closes the dialog and the activity exactly as now.

The other spot is the navigation itself. The timer callback ignores its result when mNextIntent is already set, and openNextScreen checks isFinishing() before starting anything. The listener alone would cover the double tap, but a login subscriber could conceivably report success and then an error, and that would also reach startAct twice. With these checks the screen opens once however many waits were begun. isFinishing() also covers a splash that is closing for some other reason, where starting a new screen would be wrong.

Recreation needs no extra work. If the system destroys the splash while it is in the background, both fields go with it, and the new instance begins with a null intent and a false flag. It then probably goes through initView and decides afresh, as it would now. I see no reason to save the pending intent in instance state, since the choice is cheap to repeat and depends on the login state at that time. The comments that describe startAct as opening the screen itself do have to mention the hold, at the top of the file and in go2BootPageList.

Tests should pin the sequence rather than the fields. One stops the splash before two seconds are up, lets the wait run out, and asserts that no activity was started and the splash is not finishing; starting it again must then yield exactly one intent for MainActivity and a finishing splash. Another stops and restarts it inside the wait and expects nothing until the two seconds have passed. A third clicks agree twice before the dialog goes and expects a single next screen. The guide route deserves the stop and return case as well.

@@ -3,7 +3,9 @@
  * true, so an agreement dialog with two clickable links is shown; otherwise autoLogin runs at
  * once. autoLogin refreshes the stored user when one is logged in, or picks between the guide
  * screens and the main screen when none is. Every route ends in startAct, which waits two seconds
- * on a timer, opens the target screen and finishes the splash. The network calls and the timer are
+ * on a timer and then hands over to openNextScreen. That opens the target screen and finishes the
+ * splash: at once while the splash is on screen, or on the return to it when the user has gone
+ * elsewhere in the meantime. The network calls and the timer are
  * all registered with mRxManager, and updateDevice reports the push registration id once a login
  * is recorded.
  */
@@ -48,6 +50,20 @@
 
 public class SplashActivity extends SuperActivity {
 
+    /**
+     * 等待结束后要打开的页面
+     */
+    // Stays null until the two-second wait is over, so a non-null value means that the splash is
+    // ready to be left.
+    private Intent mNextIntent;
+
+    /**
+     * 启动页是否已退到后台
+     */
+    // True from onStop until the next onStart. A splash that is only paused is still visible and
+    // does not count as being in the background.
+    private boolean mInBackground = false;
+
 
     @Override
     public int getLayoutId() {
@@ -64,6 +80,22 @@
         } else {
             autoLogin();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // Does nothing on the first start, when no screen is waiting yet. After a return from the
+        // background it opens the screen that was held back.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running while the splash is away; only the navigation is held back.
+        mInBackground = true;
+        super.onStop();
     }
 
     /**
@@ -196,8 +228,16 @@
 
                 View.OnClickListener clickListener = new View.OnClickListener() {
 
+                    // The dialog does not disappear the moment it is dismissed, so a quick second
+                    // tap can still arrive here. Only the first answer counts.
+                    private boolean answered = false;
+
                     @Override
                     public void onClick(View v) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // Both buttons share one listener and are told apart by view id.
                         switch (v.getId()) {
                             case R.id.refuse_tv:
@@ -225,7 +265,7 @@
 
     private void go2BootPageList() {
         // Routed through startAct so the guide screen also appears only after the same two-second
-        // delay.
+        // delay, and is held back in the same way while the splash is in the background.
         startAct(new Intent(this, GuideActivity.class));
     }
 
@@ -244,16 +284,37 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The first wait to end decides the target; a later one changes nothing.
+                        if (mNextIntent != null) {
+                            return;
+                        }
                         if (intent == null) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            mNextIntent = new Intent(SplashActivity.this, MainActivity.class);
                         } else {
-                            startActivity(intent);
-                        }
-                        // Finishing after either target removes the splash, so Back from the next
-                        // screen does not return here.
-                        finish();
+                            mNextIntent = intent;
+                        }
+                        openNextScreen();
                     }
                 }));
+    }
+
+    /**
+     * 打开下一个页面并关闭启动页
+     */
+    private void openNextScreen() {
+        // Called when the wait ends and on every start of the splash. Whichever of the two comes
+        // last finds a target set and the splash on screen, and leaves.
+        if (mNextIntent == null || mInBackground) {
+            return;
+        }
+        // A splash that is already closing must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(mNextIntent);
+        // Finishing after either target removes the splash, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     private void updateDevice() {
